The video tools bar can only record into the one circle set in the site config, and hides its recording entry when none is set. Let a screen hosting the bar choose the circle its recordings go to, so circle-specific screens can offer recording too. Existing hosts must keep today's behaviour.

Today the bar takes its target circle from a single place. The constructor receives only a Context and hides the recode button whenever jump_to_circle in SiteConfig is null or empty. On a tap, after login, onLogin parses that same string and hands its id and name to showPost. A screen that already knows which circle it belongs to therefore has no way to say so: its recordings go to the site-wide circle, or the button is missing altogether.

I want the host to supply an id and a name when it builds the bar. A second constructor suits this better than a setter, because visibility is decided during construction; a setter would have to keep hold of the button and revisit that decision later. Feeding the circle through the view's data is also possible, but that argument is an untyped Object and is ignored today, so giving it meaning could surprise a caller that already passes something. VideoContainerFragment builds the bar with just getActivity(), so the one-argument constructor has to stay and simply pass no circle.

The id decides which source wins. If it is empty, both id and name come from the config, so a name from one source is never paired with an id from the other. With an empty config and a host circle of "12" and "Clips", there is no way to express that circle now and the button is GONE; afterwards it is VISIBLE and a tap posts to 12 with the title Clips. With a config of {"id":"5","name":"Video"} and the one-argument constructor, the tap posts to 5 and Video both before and after.

When the host gives a circle, the config is not parsed at all, so a malformed jump_to_circle no longer stops that tap. Without one, a malformed value still shows the button and the tap still does nothing, because the catch stays. A host that gives an id but a null name sends a null title, just as config JSON without a name does now; whether the post screen copes with that probably deserves a check. Tests should pin down visibility for each combination of host id and config, and which id and name reach showPost.

@@ -1,7 +1,8 @@
 /*
  * A video tools bar with search, history and a recording entry, where each tap opens a screen
  * through UrlSchemeProxy. The recording entry is shown only when the site config holds a
- * jump_to_circle value, which is read as JSON for the target circle's id and name. bindView is
+ * jump_to_circle value, which is read as JSON for the target circle's id and name, or when the
+ * host screen names that circle itself. bindView is
  * empty, so any data passed in is ignored.
  */
 package net.duohuo.magappx.video.dataview;
@@ -26,14 +27,24 @@
 
 public class VideoToolsDataView extends DataView<Object>{
 
+  private final String circleId;
+  private final String circleName;
+
   public VideoToolsDataView(Context context) {
+    this(context, null, null);
+  }
+
+  // Recordings go to the given circle; an empty circleId falls back to jump_to_circle.
+  public VideoToolsDataView(Context context, String circleId, String circleName) {
     super(context);
+    this.circleId = circleId;
+    this.circleName = circleName;
     LayoutInflater layoutInflater = LayoutInflater.from(context);
     View view = layoutInflater.inflate(R.layout.dataview_video_tool, null);
     setView(view);
-    // A null or empty jump_to_circle hides the recode button; any other value shows it, even one
-    // that toRecode cannot parse later.
-    if(TextUtils.isEmpty(Ioc.get(SiteConfig.class).jump_to_circle)){
+    // Without a circleId, a null or empty jump_to_circle hides the recode button; any other value
+    // shows it, even one that toRecode cannot parse later.
+    if(TextUtils.isEmpty(circleId) && TextUtils.isEmpty(Ioc.get(SiteConfig.class).jump_to_circle)){
       view.findViewById(R.id.recode).setVisibility(View.GONE);
     }else{
       view.findViewById(R.id.recode).setVisibility(View.VISIBLE);
@@ -58,11 +69,15 @@
         @Override
         public void onLogin() {
           try {
-            // jump_to_circle must be a JSON object with id and name; a parse or launch failure is
-            // caught and nothing opens.
-            JSONObject json = JSON.parseObject(Ioc.get(SiteConfig.class).jump_to_circle);
-            String id = json.getString("id");
-            String name = json.getString("name");
+            String id = circleId;
+            String name = circleName;
+            // Without a circleId, jump_to_circle must be a JSON object with id and name; a parse or
+            // launch failure is caught and nothing opens.
+            if(TextUtils.isEmpty(id)){
+              JSONObject json = JSON.parseObject(Ioc.get(SiteConfig.class).jump_to_circle);
+              id = json.getString("id");
+              name = json.getString("name");
+            }
             UrlSchemeProxy.showPost(context).addVideoFromCamera(true).circle_id(id).circleTitle(name).goForResult(4099);
           }catch (Exception e){
 
